Saving synthesized speech can fail without any signal. If the finished download is not a .wav file, or the converted mp3 fails the audio check, nothing is posted. The screen that started the save never learns it ended and keeps waiting. These cases should be reported the same way as the other save failures: by posting an empty string to the trial result, which observers already treat as failure.

On the save path the download ends in onFileDownloadSuccess. That method works only when outPaths is non-empty and ends with ".wav". In that case it converts the file to mp3 on a ThreadManager worker, and in onFfmpegHandlerEnd it builds and stores a FileItem only if MediaPlayerFileUtils.isTheAudioNormal accepts the result. Both conditions have no else branch. A download saved as "a.mp3", or an empty path, leaves the method with nothing posted. A conversion that produces a broken file leaves onFfmpegHandlerEnd the same way. In contrast, onFileDownloadFail posts "" to tryResultUrl, and so do the polling and submission failures. The screen probably shows a waiting state during a save and clears it when fileSuccess or tryResultUrl changes. Today these two cases leave it waiting indefinitely.

The fix is to report both cases through the failure channel the class already uses. I pull the existing "post empty string to tryResultUrl" block out of onFileDownloadFail into a small private method and call it from three places. One is onFileDownloadFail itself, so its behaviour is unchanged. The second is a new else on the wav check. The third is a new else on the isTheAudioNormal check. I considered posting to a dedicated save-failure LiveData instead. That would add a field the activity does not observe, so the waiting state would still hang. tryResultUrl is already documented as receiving "" when the save download fails, so a failed conversion fits the same meaning. I also leave resultCode unchecked. The accepted success value of the command runner is not established here, and isTheAudioNormal is already the real gate.

Edge cases follow from the conditions. outPaths of null or "" now posts "", because TextUtils.isEmpty covers both. A path like "x.WAV" also fails endsWith(".wav") and now posts "", where before it was silently dropped. When safeHandler is null the helper posts nothing, exactly as onFileDownloadFail did before. The conversion failure is posted from inside onFfmpegHandlerEnd on whatever thread the runner uses, and the handler moves it to the observer's thread. Two comments describe the old silence: the one above the wav check and the one above isTheAudioNormal. Both must now say that the save is reported as failed.

Examples show the difference. With outPaths "/data/t/out.mp3", the current code returns and nothing changes for the observer. The new code posts "" to tryResultUrl. With outPaths "/data/t/out.wav" and a conversion whose mp3 fails isTheAudioNormal, the current code posts nothing. The new code posts "". With a valid wav and a good conversion, both versions insert the FileItem and post it to fileSuccess, and nothing goes to tryResultUrl.

A test should stub the download callback with a non-wav path and assert that tryResultUrl receives "". It should stub isTheAudioNormal to return false and assert the same with no fileSuccess value and no database row. It should also confirm that onFileDownloadFail still posts "".

@@ -622,7 +622,7 @@
         final String outFileName = "语音合成" + TimeTool.getSaveFileName() + ".mp3";
         final String outPutFilePath = FileUtils.getImportFilePath(activity, outFileName);
         // Only a .wav download is converted and recorded. Any other download path, or an empty
-        // one, ends here with nothing posted.
+        // one, is reported as a failed save by posting "" to tryResultUrl.
         if (!TextUtils.isEmpty(outPaths) && outPaths.endsWith(".wav")) {
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
@@ -640,7 +640,7 @@
                         public void onFfmpegHandlerEnd(int resultCode, String resultMessage) {
 
                             // resultCode is not checked. The converted file is accepted when
-                            // isTheAudioNormal passes; otherwise nothing is posted.
+                            // isTheAudioNormal passes; otherwise "" is posted to tryResultUrl.
                             if (MediaPlayerFileUtils.isTheAudioNormal(new PrivacyFile(outPutFilePath))) {
                                 // The side files share the mp3's base name: "x.mp3" gives "x.txt"
                                 // for the content and "x_sentence.txt" for the sentence JSON.
@@ -673,6 +673,10 @@
                                     });
                                 }
 
+                            } else {
+                                // The converted file is unusable, so the save is reported as
+                                // failed instead of leaving the screen waiting.
+                                postSaveFailure();
                             }
                         }
 
@@ -684,11 +688,21 @@
                 }
             });
 
+        } else {
+            // A download that is not a .wav file cannot be converted, so the save fails.
+            postSaveFailure();
         }
     }
 
     @Override
     public void onFileDownloadFail(String errorCode) {
+        postSaveFailure();
+    }
+
+    /**
+     * Posts "" to tryResultUrl, which observers treat as a failed synthesis or save.
+     */
+    private void postSaveFailure() {
         if (safeHandler != null) {
             safeHandler.post(new Runnable() {
                 @Override
